A single dropped connection or timeout makes a file upload fail at once. On a mobile network a short outage is common, and then the voice or picture message is lost even though the next try would probably have gone through. The uploader should quietly try again a couple of times, pausing a little longer each time, before giving up with the code it would report today. A caller must be able to change the number of attempts or turn retrying off. Cancelling must still end the upload promptly, including while it waits between attempts.

Today run() does everything in one pass. It sets the thread priority, checks the file and reports onStart. It extends the uploadUrl field with "&size=" and the length, then opens one HttpURLConnection, streams the body and parses the reply. Every failure ends the thread. A SocketException becomes code 90, a SocketTimeoutException 91, any other IOException 92 and a MalformedURLException 93. The finally block reports whatever code was recorded once the connection and streams are closed. Nothing ever tries again, so a reset halfway through a picture upload is final.

Codes 90 and 91 are the transient ones. They mean the network let us down, not that the request was wrong. Code 93 will fail the same way every time, and code 3 (no path or no file) is not a network problem at all. Code 92 is broad. Among other things, getInputStream throws a plain IOException for an error status from the server, and repeating a request the server has rejected is wasteful. Code 80 is a cancellation. Codes returned by ApiRequests.parseJsonStream are reported from inside the try block, and the method treats that outcome as settled. So only 90 and 91 should lead to another attempt.

The obvious way is to wrap the connection work in a loop inside run(). The trouble is the nesting. The whole try/catch/finally sits inside two ifs, and a loop around it means moving a long block of code and rewriting most of the method for little gain. I would rather split the method into two. The old body becomes a private per-attempt method, uploadOnce(int attempt), which keeps its indentation and its logic. A new run() drives it and decides what to do with the result. The priority call moves into the new run(), since it belongs to the thread and not to an attempt.

The per-attempt method needs a contract. It returns -1 when nothing is left to report. That covers success, a parser code already passed to onFailed, and the cancellation branches that report 80 themselves. Otherwise it returns the failure code. The finally block keeps closing the connection and streams but no longer calls the listener. The method ends with return failCode, and the comment there is rewritten to say the code is handed back to run(). The comment on the failCode declaration changes the same way. The bare return statements become return -1. The trailing branch for a missing path or file returns 3 instead of reporting it, and run() reports it without retrying.

Two parts of the body must happen only on the first attempt. One is onStart: the listener should hear it once per upload, not once per try. The other is more important. The size is appended to this.uploadUrl with +=. On a second pass the URL for a 2048-byte file would change from "…/up?a=1&size=2048" into "…/up?a=1&size=2048&size=2048", which the server may reject or misread. Both go under a single attempt == 0 guard. The multipart boundary UUID and the FileInputStream stay per attempt. A fresh boundary does no harm, since it only has to match within one request, and the file has to be read again from the start anyway.

run() then loops. It calls uploadOnce(attempt) and returns as soon as it gets -1. It stops and reports when the attempt count has reached maxRetries, when the code is not retryable, or when cancel() has already been called. Otherwise it waits and goes round again. After the loop it reads this.listener into a local, as the rest of the method does, and calls onFailed with the final code. The thread stays single-use and upload() still starts it once, so AudioMsg and PicMsg keep their pattern: construct, optionally setListener, upload(url, path, parser), and cancel() later.

The waiting needs care. A plain Thread.sleep for a few seconds would make cancel() slow to take effect, and cancel() is what PicMsg and AudioMsg call when a message is dropped. Interrupting the thread from cancel() would wake a sleep, but it would also leave the interrupt flag set around the HTTP stack. That stack may turn it into an InterruptedIOException in the middle of a live attempt, which changes today's failure codes. So the wait sleeps in 100 ms slices and checks cancelled between them. If the thread is interrupted anyway, the wait restores the interrupt flag and gives up, and the original failure code is reported.

Polling only works if the flag is seen across threads. cancelled is a plain boolean written by the caller's thread and read by the upload thread. Today the reads sit between blocking I/O calls and happen to work out. A tight sleep loop gives no such guarantee, so the field becomes volatile. maxRetries is written before upload() calls start(), and start() already orders that write before anything the thread reads.

For the delay I double a one-second base: one second before the second attempt, two before the third. The shift is capped so that a very large retry count cannot overflow the long. I use two retries by default. Each attempt can already take up to 30 seconds of connect or read timeout, so three attempts is a sensible ceiling for a chat message before the user is told it failed. The count is set through a public setter, clamped at zero, and zero restores today's behaviour exactly.

As an example, take a file whose first attempt throws SocketTimeoutException. Today onFailed(path, 91) is heard as soon as the streams close. With the new lines and the default count, uploadOnce(0) returns 91. run() sees 0 < 2, a retryable code and no cancellation, waits one second and calls uploadOnce(1). If that succeeds, onProgress runs from the first chunk again and onSuccess arrives with the filled parser. If the second and third attempts time out too, the waits are one and then two seconds, and after the third failure onFailed(path, 91) is reported, the same code as today, only later.

A second example: a malformed URL gives 93. isRetryable is false, so run() reports 93 at once with no wait, exactly as today. A missing file gives 3, which is reported straight away, also unchanged.

Cancellation keeps its meaning. If cancel() comes during an attempt, the existing checks inside the attempt still fire. If it comes while run() is waiting, the wait returns false within about 100 ms and run() reports 80, the code this class already uses for cancellation. In practice the listener is usually null by then because cancel() clears it. A cancel that lands just after a retryable failure and before the wait starts is caught by the cancelled check in the loop condition, so the original failure code is reported and no further attempt is made.

One visible difference is that onProgress can fall back, for instance from 81 to 40 on a 10000-byte file, when a retry starts over. I think that is honest: the body really is being sent again. The class comment at the top is updated to describe retrying, to say that onStart is heard once and progress once per attempt, and to add the retry wait to the places where cancellation is checked.

A test should pin down several things. A server that resets the connection twice and then accepts gets three requests and one onSuccess. The size parameter appears exactly once in every request. Code 93 and a missing file produce no retry. With zero retries a single reset reports 90 at once. cancel() during the wait stops the thread within a fraction of a second and makes no further request.

@@ -3,9 +3,11 @@
  * server's JSON reply into a caller-supplied BaseParser. upload() records the URL, file path and
  * parser, then starts the thread. run() checks the file, appends its size to the URL, streams a
  * fixed-length body made of a part header, the file bytes and a closing boundary, then parses the
- * response. An optional UploadListener hears onStart, percentage onProgress, then onSuccess or
- * onFailed with a numeric code. cancel() sets a flag checked before connecting, after opening the
- * output stream, on each chunk and after the response arrives; it also clears the listener.
+ * response. A connection reset or timeout is retried after a growing pause, twice by default. An
+ * optional UploadListener hears onStart once, percentage onProgress for each attempt, then
+ * onSuccess or onFailed with a numeric code. cancel() sets a flag checked before connecting, after
+ * opening the output stream, on each chunk, after the response arrives and while waiting to retry;
+ * it also clears the listener.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -28,11 +30,25 @@
 
 public class FileUploader extends Thread {
     private static final String TAG = FileUploader.class.getSimpleName();
-    private boolean cancelled;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_POLL_MS = 100;
+    // Polled by the upload thread while it waits between attempts, so a write from cancel() on
+    // another thread must become visible to it.
+    private volatile boolean cancelled;
     private String filePath;
     private UploadListener listener;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private BaseParser result;
     private String uploadUrl;
+
+    /**
+     * Sets how many more attempts follow a connection reset or a timeout. Zero turns retrying off
+     * and negative values count as zero. Call this before upload().
+     */
+    public final void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
 
     public final void setListener(UploadListener uploadListener) {
         this.listener = uploadListener;
@@ -54,10 +70,43 @@
         start();
     }
 
+    /**
+     * Runs the upload, repeating it after a connection reset or a timeout up to maxRetries more
+     * times. A failure code is reported once, after the last attempt.
+     */
     @Override
     public void run() {
         // Priority 10 is the Android background thread priority.
         Process.setThreadPriority(10);
+        int attempt = 0;
+        int failCode;
+        while (true) {
+            failCode = uploadOnce(attempt);
+            if (failCode == -1) {
+                return;
+            }
+            if (attempt >= this.maxRetries || !isRetryable(failCode) || this.cancelled) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                if (this.cancelled) {
+                    failCode = 80;
+                }
+                break;
+            }
+            attempt++;
+        }
+        UploadListener uploadListener = this.listener;
+        if (uploadListener != null) {
+            uploadListener.onFailed(this.filePath, failCode);
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns -1 when the outcome has already been reported to the listener,
+     * otherwise the failure code for run() to retry or report.
+     */
+    private int uploadOnce(int attempt) {
         if (this.filePath != null) {
             File file = new File(this.filePath);
             if (file.exists()) {
@@ -69,22 +118,26 @@
                     if (uploadListener != null) {
                         uploadListener.onFailed(this.filePath, 80);
                     }
-                    return;
-                }
-                if (uploadListener != null) {
-                    uploadListener.onStart(this.filePath);
-                }
-                // The size is appended with '&', so the given URL must already contain a query
-                // string. For example, a 2048-byte file turns "…/up?a=1" into
-                // "…/up?a=1&size=2048".
-                this.uploadUrl += "&size=" + file.length();
+                    return -1;
+                }
+                // onStart is heard once per upload, and the URL field is extended only once so a
+                // retry does not append a second size.
+                if (attempt == 0) {
+                    if (uploadListener != null) {
+                        uploadListener.onStart(this.filePath);
+                    }
+                    // The size is appended with '&', so the given URL must already contain a query
+                    // string. For example, a 2048-byte file turns "…/up?a=1" into
+                    // "…/up?a=1&size=2048".
+                    this.uploadUrl += "&size=" + file.length();
+                }
                 // The random UUID is the multipart boundary, 36 characters long. It is used in the
                 // Content-Type header and in both the opening and closing boundary lines.
                 String uuid = UUID.randomUUID().toString();
                 HttpURLConnection httpURLConnection = null;
                 DataOutputStream dataOutputStream = null;
                 FileInputStream fileInputStream = null;
-                // failure code reported to the listener once the streams are closed
+                // failure code handed back to run() once the streams are closed
                 int failCode = -1;
                 try {
                     URL url = new URL(this.uploadUrl);
@@ -122,7 +175,7 @@
                         if (uploadListener != null) {
                             uploadListener.onFailed(this.filePath, 80);
                         }
-                        return;
+                        return -1;
                     }
                     dataOutputStream.write(headerBytes);
                     fileInputStream = new FileInputStream(file);
@@ -204,20 +257,43 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The recorded code is reported only after the connection and streams are
-                    // closed. It stays -1 on success and when a branch above has already reported.
-                    uploadListener = this.listener;
-                    if (failCode != -1 && uploadListener != null) {
-                        uploadListener.onFailed(this.filePath, failCode);
-                    }
-                }
-                return;
-            }
-        }
-        // Reached when filePath is null or the file does not exist; both cases report code 3.
-        UploadListener uploadListener = this.listener;
-        if (uploadListener != null) {
-            uploadListener.onFailed(this.filePath, 3);
-        }
+                }
+                // The recorded code goes back to run(), which retries or reports it after the
+                // connection and streams are closed. It stays -1 on success and when a branch
+                // above has already reported.
+                return failCode;
+            }
+        }
+        // Reached when filePath is null or the file does not exist; both cases report code 3,
+        // which run() never retries.
+        return 3;
+    }
+
+    // Only connection resets (90) and timeouts (91) are worth another attempt.
+    private static boolean isRetryable(int failCode) {
+        return failCode == 90 || failCode == 91;
+    }
+
+    /**
+     * Waits 1 second before the second attempt, 2 before the third and so on, in short slices so
+     * that cancel() ends the wait quickly. Returns false if the upload was cancelled or the thread
+     * was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_BASE_DELAY_MS << Math.min(attempt, 5);
+        while (remaining > 0) {
+            if (this.cancelled) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !this.cancelled;
     }
 }
